When an adapter's `initialize` throws during `postInitialize`, the exception escapes and nobody tells the callback. The ad network stays pending until its timeout, by default a whole minute, and is then recorded as a timeout instead of with the real cause.

An exception thrown before any outcome has been reported should count as that network's failure straight away. The recorded message should identify the exception, and the exception should stop there. If an outcome was already reported when the exception arrives, that outcome must stand and the exception must still propagate as it does today.

`postInitialize` builds a `TimeoutInitCallback` inline and passes it directly to `initialize`. Everything after that relies on the adapter calling the callback. If `initialize` throws instead, nothing in `postInitialize` catches the exception, so it leaves the lambda and the callback is never told. The callback is passed as an argument without being kept in a variable, so there is currently nothing to report the failure to.

The consequence is a delayed and misleading result. The documentation of `InitCallback` says it fails the initialization if no outcome arrives before the timeout, and the timeout is one minute unless the JSON set it. Until then the network is not taken out of `pendingAdNetworks`, and anything that waits for pending networks to settle probably waits too. When the timeout does fire, `failedAdNetworks` receives a message about the timeout, although the adapter failed immediately for a different reason.

Take an adapter that throws `IllegalStateException("missing app key")` on its first statement, with the default timeout. Under the present lines the exception escapes, and the network is only marked as failed after a minute, without that text. Under the new lines, `failedAdNetworks[adNetwork]` becomes `java.lang.IllegalStateException: missing app key` at once, the network leaves `pendingAdNetworks`, and `notifyStateChanged` runs. I use `toString()` rather than `message` because `message` can be null, and because the exception class is often the most useful part.

The simplest fix would be to catch the exception and call `onFailure`, but that hides a second case. An adapter may call `onSuccess` synchronously and then throw, or a listener may throw while the callback is still notifying. `onFailure` returns silently once `pending` is false, so the exception would vanish without a trace. I therefore need to know whether the failure was actually recorded. I move the body of `onFailure` into `failIfPending`, which returns false when an outcome already exists and true after recording the failure. `onFailure` delegates to it and keeps its signature, so adapters that call it see no difference. In the second case `failIfPending` returns false and the exception is rethrown, which is what happens to it today.

The check and the clearing of `pending` stay together in the same `synchronized` block, so a race between the timeout and a thrown exception still has one winner. If the timeout wins because `initialize` blocked for too long before throwing, the timeout remains the recorded outcome and the exception propagates. If the exception wins, the later timeout finds `pending` false and does nothing. A separate query for the pending state would not give this guarantee, because the answer could change before the failure is recorded.

I catch `Exception` and not `Throwable`. A missing ad network class would surface as an `Error`, and there is an argument for treating that as a failed adapter too, but swallowing errors such as `OutOfMemoryError` is worse. Errors therefore keep propagating as they do now. I put the try block in a small private function, `requestInitialization`, because it would be hard to read inside the nested lambdas of `postInitialize`.

The visible difference for the mediator lifecycle is that an exception recorded as a failure no longer leaves the lambda. I still have to check whether anything relies on seeing it there, though that seems unlikely. I know that `AdapterInitAction` also calls `initialize` directly with a callback of its own. That path does not go through `postInitialize`, so its exceptions behave as before, and the documentation of `initialize` limits the new promise to calls from `postInitialize`.

A test should use an adapter that throws before reporting, and check that the failure message contains the exception class and text, that the network is no longer pending, and that nothing escapes. A second test should report success and then throw, and check that no failure is recorded and that the same exception comes out. A third should let the timeout pass after a thrown exception and check that the recorded message is unchanged.

@@ -63,6 +63,9 @@
 
     /**
      * Initializes the ad network and reports the outcome through initCallback.
+     *
+     * When called from postInitialize, an exception thrown before any outcome was reported is
+     * recorded as the failure of this network.
      */
     abstract fun initialize(context: Context, config: AdNetworkConfig, initCallback: AdapterCallback)
 
@@ -107,9 +110,17 @@
         }
 
         final override fun onFailure(message: String) {
+            failIfPending(message)
+        }
+
+        /**
+         * Records the failure unless an outcome was already reported. Returns whether this call
+         * recorded it, so that a caller holding an exception knows if it still has to surface it.
+         */
+        internal fun failIfPending(message: String): Boolean {
             synchronized(this) {
                 if (!pending)
-                    return
+                    return false
                 pending = false
             }
             val adapterTimestamps = (this as TimeoutInitCallback).initializer
@@ -125,6 +136,7 @@
             adapterProvider.failedAdNetworks[adNetwork] = message
             adapterProvider.pendingAdNetworks.remove(adNetwork)
             adapterProvider.notifyStateChanged()
+            return true
         }
     }
 
@@ -144,10 +156,26 @@
                         Logger2.debug("Mediator", "Adapter", "Initialization",
                                 "Requesting for adNetwork adapter initialization.",
                                 "AdNetwork" to adNetwork)
-                        // Each request gets a new callback whose timeout comes from the config,
-                        // one minute unless the JSON set it.
-                        initialize(context, it, TimeoutInitCallback(this, it.timeout))
+                        requestInitialization(context, it)
                     }
         }
     }
+
+    /**
+     * Calls initialize and turns an exception it throws into a failure of this network, so that
+     * the network does not stay pending until the timeout.
+     */
+    private fun requestInitialization(context: Context, config: AdNetworkConfig) {
+        // Each request gets a new callback whose timeout comes from the config,
+        // one minute unless the JSON set it.
+        val initCallback = TimeoutInitCallback(this, config.timeout)
+        try {
+            initialize(context, config, initCallback)
+        } catch (e: Exception) {
+            // An outcome that was already reported stands; the exception is then rethrown, since
+            // it would otherwise be lost.
+            if (!initCallback.failIfPending(e.toString()))
+                throw e
+        }
+    }
 }
